If the screen is recreated while a phone verification request is running, for example by rotating the device, the answer from the service is thrown away. The progress dialog disappears, neither the confirmation screen nor the failure message appears, and the member can press Certify again and send a second request. A request that is under way should survive such a recreation: the progress dialog should come back, and the outcome should be handled once, in the screen the member is looking at. If the screen is really closed, the outcome should still be ignored.

The handler that receives the service result is an anonymous class created inside getCertify, so it is tied for good to the activity instance that started the request. Its first step is to return if isDestroyed() is true. That check is right for a screen that has been closed, because there is nothing left to dismiss and no screen to start from. It is wrong for a screen the platform has destroyed only to build it again, because then there is a live successor that wants the answer.

By default Android destroys and recreates an activity on a configuration change such as rotation, a locale change or a font size change. The old instance dismisses its progress dialog in onDestroy, and the new instance starts with no knowledge that anything is running. When the worker finishes, handler.sendEmptyMessage(0) reaches the old handler, isDestroyed() is true, and the result is dropped without a word.

Take a service answer with isSuccess "Y", eqptNo "123" and memberID "222" that arrives just after a rotation. Under the present lines handleMessage returns at the isDestroyed() check, so startActivityForResult with request code 330 never runs and those two values are lost. With the new code the same answer goes to the recreated activity, which dismisses its dialog and opens the confirmation screen with eqptNo "123" and memberID "222".

The failure branch suffers in the same way. If isSuccess is "N" and errorMessage holds some text, the present code shows nothing after a rotation, and the member cannot tell a refusal from a request that never went out. The new code shows that text under the AuthFail title in the new instance. Meanwhile the loading dialog no longer covers the screen today, so Certify can be pressed again. The service then probably handles a second authentication for the same number, which is worse than a mere missing dialog.

The cause is ownership: the request belongs to one instance when it should belong to whichever instance is current. I therefore want a small object per request that knows its owner and can be passed on. A static nested Handler, CertifyRequest, does this. It holds an owner field and, when the message arrives, hands the CAuth to owner.showCertifyResult, or does nothing when there is no owner.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This class extends the plain Activity, where both can be used directly. They are marked deprecated in favour of retained fragments, but a fragment would bring a good deal more machinery for a single pending object. The platform also documents that no messages are dispatched between the old instance giving up the object and the new one being created, so the result cannot slip into the gap.

I considered simply removing the isDestroyed() check, and that makes things worse: the old activity would try to start a screen or show an alert with a dead window. Declaring configChanges in the manifest would hide rotation but leave any change that is not listed, and it moves the fix away from the code that has the fault. Saving a flag in the instance state and sending the request again would repeat the very call I want to avoid repeating. Keeping the request in a static field would work across instances, but it would also leak one screen's request into an unrelated later launch.

The order of callbacks carries the design. On a recreation the platform asks the old instance for its retained object, then calls onDestroy, then creates the new one. So onDestroy can always set the owner to null, whatever the reason for the destruction. If a successor exists, its onCreate takes the request over; if the screen was closed, the owner stays null and the result is dropped, which is what the isDestroyed() check achieves today. That lets me remove the check rather than keep two mechanisms for one question.

Taking over a request and starting one need the same three things: remember the request, become its owner, show the loading dialog. I put them in followRequest and call it from both onCreate and getCertify. In onCreate I do it last, after the name and birthday are set, so the view is complete when the dialog goes over it. In getCertify it runs before the worker thread starts, so the owner is in place before any message can be sent.

showCertifyResult has to clear myRequest before anything else. Otherwise a rotation after a failure alert would retain a request that has already been answered, and the new instance would put up a loading dialog that no message will ever dismiss. With the field cleared, onRetainNonConfigurationInstance returns null and the next onCreate starts clean. This is the easiest mistake to make here, so it deserves its own test.

The myAuth field also has to go. Today the worker writes the result into the activity that started it, and a new instance would have no way to find it there. Sending the CAuth as the message's obj ties each answer to its own request. The placeholder new CAuth() that getCertify sets beforehand then has no purpose, since nothing reads a result until the message brings it. The arguments and the key passed to doAuthenticate do not change.

Some things stay as they are. The worker is still an anonymous thread that reads edtCellPhone and hospitalID, so it keeps the old activity in memory until the call returns, just as it does now; it no longer decides where the answer goes, and that is the part that matters. If the whole process is killed, the running request is lost with it, and no retained object can help there. The bundle for the confirmation screen uses the new instance's strName, strBirthday and hospitalID, which should match the old ones, since a recreated activity probably reads them from the same launch extras.

For callers nothing changes in how the screen is launched. The family list and the family add screen both start it with an explicit intent on the class, and that keeps working, as does request code 330 towards the confirmation screen. I still have to check whether the manifest fixes the orientation of this screen. If it does, rotation is not the trigger, but other configuration changes still recreate the activity and lose the answer in the same way.

A test should hold the service call open, recreate the activity, and then release it. With "Y" it should see exactly one confirmation screen started, carrying the returned eqptNo and memberID, and the loading dialog gone. With another value it should see the errorMessage alert in the new instance. Two more cases close the matter: finishing the activity before the answer arrives must start nothing and show nothing, and recreating it after an answer has been handled must not bring the loading dialog back.

@@ -33,7 +33,7 @@
 	private TextView txtName, txtBirthday;
 	private ProgressDialog myDialog;
 	private String strName, strIDNumber, strBirthday;
-	private CAuth myAuth;
+	private CertifyRequest myRequest;
 	private String hospitalID;
 
 	@Override
@@ -42,6 +42,11 @@
 		// is still running.
 		if (myDialog != null && myDialog.isShowing()) {
 			myDialog.dismiss();
+		}
+		// After a configuration change the new activity claims the request in onCreate. Otherwise
+		// it stays without an owner and its result is ignored.
+		if (myRequest != null) {
+			myRequest.owner = null;
 		}
 		super.onDestroy();
 	}
@@ -72,6 +77,13 @@
         
         txtName.setText(strName);
         txtBirthday.setText(dateStr);
+
+        // Takes over a request that was still running when the previous instance was destroyed
+        // for a configuration change.
+        CertifyRequest request = (CertifyRequest) getLastNonConfigurationInstance();
+        if (request != null) {
+        	followRequest(request);
+        }
     }
 
 	@Override
@@ -104,11 +116,62 @@
         startActivityForResult(intent, 330);
 	}
 	
+	// Receives the result of one request on the UI thread and passes it to the activity that owns
+	// the request at that moment. It is static so that it is not bound to the activity that
+	// started it.
+	private static class CertifyRequest extends Handler {
+		private M11_I07_Certify owner;
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (owner != null) {
+				owner.showCertifyResult((CAuth) msg.obj);
+			}
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Null unless a request is still waiting for its result.
+		return myRequest;
+	}
+
+	private void followRequest(CertifyRequest request) {
+		myRequest = request;
+		myRequest.owner = this;
+		myDialog = ProgressDialog.show(this, "", this.getString(R.string.loading), true);
+	}
+
+	private void showCertifyResult(CAuth auth) {
+		// The request is answered, so a later configuration change must not hand it on.
+		myRequest = null;
+		myDialog.dismiss();
+		// Only the exact value "Y" counts as success, and anything else shows errorMessage under
+		// the AuthFail title.
+		if (auth.isSuccess.equals("Y")) {
+			Bundle bundle = new Bundle();
+			bundle.putString("hospital", hospitalID);
+			bundle.putString("Name", strName);
+			bundle.putString("Birthday", strBirthday);
+			// The confirmation screen gets the equipment number and member ID that the service
+			// returned.
+			bundle.putString("eqptNo", auth.eqptNo);
+			bundle.putString("memberID", auth.memberID);
+
+			Intent intent = new Intent(this, M11_I08_Certify_Confirm.class);
+			intent.putExtras(bundle);
+			startActivityForResult(intent, 330);
+		} else {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(R.string.AuthFail);
+			builder.setMessage(auth.errorMessage);
+			builder.setPositiveButton(android.R.string.ok, null);
+			builder.show();
+		}
+	}
+
 	private void getCertify() {
 		final CCallWebServices myWebServices = new CCallWebServices();
-		// A fresh CAuth is set before the thread starts, and the service result later replaces it.
-		// The handler reads whatever object the field holds when the message arrives.
-		myAuth = new CAuth();
 
         // A phone number that is empty after trimming only raises an alert. No dialog or request
         // is started.
@@ -124,50 +187,10 @@
             builder.create();
 			builder.show();
         } else {
-	        myDialog = ProgressDialog.show(this, "", this.getString(R.string.loading), true);
+	        final CertifyRequest request = new CertifyRequest();
+	        followRequest(request);
 	 
 	        final int _country_code = 886;
-	        final Handler handler;
-	        
-	        handler = new Handler() {
-	 			public void handleMessage(Message msg) {
-	 				// Stops if the activity was destroyed during the request, so a dialog that is
-	 				// already gone is not dismissed and no new screen is started.
-	 				if (isDestroyed()) {
-	 					return;
-	 				}
-	 				myDialog.dismiss();
-	 				// Only the exact value "Y" counts as success, and anything else shows
-	 				// errorMessage under the AuthFail title.
-	 				if (myAuth.isSuccess.equals("Y")) {
-				       	Bundle bundle = new Bundle();
-						bundle.putString("hospital", hospitalID);
-						bundle.putString("Name", strName);
-						bundle.putString("Birthday", strBirthday);
-						// The confirmation screen gets the equipment number and member ID that the
-						// service returned.
-						bundle.putString("eqptNo", myAuth.eqptNo);
-						bundle.putString("memberID", myAuth.memberID);
-						
-						Intent intent = new Intent(M11_I07_Certify.this, M11_I08_Certify_Confirm.class);
-				        intent.putExtras(bundle);
-				        startActivityForResult(intent, 330);						
-				        
-	 				} else {
-	 					AlertDialog.Builder builder;
-	                   	builder = new AlertDialog.Builder(M11_I07_Certify.this);
-	                   	builder.setTitle(R.string.AuthFail);
-	                   	builder.setMessage(myAuth.errorMessage);
-	                       builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-	            				public void onClick(DialogInterface dialog, int which) {
-	            					// user clicked OK
-	            				}
-	            			});
-	                       builder.create();
-	           			   builder.show();
-	 				}
-	 			}
-	 		};
 	 
 	 		new Thread() {
 	 			public void run() {
@@ -192,7 +215,7 @@
  					// Build.PRODUCT and "zh-TW", joined in that order. The extension, message,
  					// auth code and OS are sent empty and are not part of the key.
  					_authKey = CMD5.getAuthKey(hospitalID+  Integer.toString(_country_code) + _mobile_number + _auth_check_code + _eqpt_info + _locale);
- 					myAuth = myWebServices.doAuthenticate(hospitalID, 
+ 					CAuth auth = myWebServices.doAuthenticate(hospitalID, 
  														Integer.toString(_country_code),
  														_mobile_number, 
  														_ext_number,
@@ -205,9 +228,9 @@
  														_authKey
  													); 										
  			    		        					
-					// Sent only after myAuth holds the service result, so the handler reads this
-					// call's outcome.
-					handler.sendEmptyMessage(0);			
+					// The result travels with the message, so it reaches whichever activity owns
+					// the request by then.
+					request.sendMessage(request.obtainMessage(0, auth));
 	 			}
 	 		}.start();
         }
